The callback stub serves three unrelated binder interfaces from one switch. That switch is full of bare numbers: kinds 0, 1 and 2, and request codes 2, 3 and 1001. Its recall branch also uses inverted, nested conditions, with success in the `else` and failure in the nested `if`. The connect branch threads a shared `handled` flag through, and the games-client interface is reached only through `default`.

Checking or extending any one interface's contract means untangling all three. Each interface's decoding should stand on its own, with its codes named, and every result the service sees must stay exactly as it is now.

Today `handleRequestWithReply` copies `this.kind` into a local, seeds a shared `handled = false`, and switches on the kind. Each case then runs its own request-code logic inline.

For kind 0 the logic is inverted. If `requestId != 2` it checks `requestId != 3`, returns the still-false flag, and otherwise falls into the failure path. The success path for request 2 sits in the `else`. Both paths reach a trailing `return true` after the `if`/`else`. Kind 1 checks `requestId == 2`, sets `handled = true` inside, and returns the flag. The `default` case handles 1001 for the games client and also returns the flag.

The behaviour is correct, but the shape makes it hard to read. A reader has to trace three different return styles to learn which codes each interface accepts. The meaning of 2 depends on the kind: success for recall, the single result for connect.

The kinds themselves are bare integers in three places: the constructor assignments, the case labels, and the comment on the field. Only that comment says which number is which interface.

I want each interface's decoding in its own private method with a single, uniform shape: a switch on named request codes, one case per known code, and `default: return false`. `handleRequestWithReply` then becomes a plain dispatch on `kind` that delegates.

I also want named constants for the three kinds. The field comment that maps numbers to interfaces can then go, since the names carry that meaning. The constructors will assign the constants instead of literals.

Because `kind` is a public field, I make the kind constants public too, so anything comparing against `kind` can use the names. The request codes stay private, because they only matter to the decoder.

I considered replacing the int kind and the `Object callback` with three subclasses or a small strategy interface. That would remove the casts altogether. But `kind` and `callback` are public final fields that other code may read. The constructors are also called directly by other parts of the program: one passes a `RecallApiClient` and a `TaskCompletionSource`, and another passes a `GamesConnectApi` and one. Those constructor signatures and their pairings must stay.

Splitting into methods behind the existing fields gives the clarity without touching that surface. The class comment's description (the constructor fixes kind, kinds 0 and 1 complete a `TaskCompletionSource`, kind 2 answers with a `ResultBundle`, unknown codes return false) stays true as written.

The requirement is that nothing observable changes, so I keep every detail of ordering.

In the recall failure path, the `Status` is read, `finishRead` is called, and only then is the `ApiException` set. In the success path, the `RecallResponse` is read, `finishRead` is called, and then `RecallAccess.fromResponse` completes the task.

For connect, the reads stay `Status` then `GameRunToken`, followed by `finishRead`. A null token still means `setException(new ApiException(status))`, and a non-null token means `setResult(gameRunToken)`.

For the games client, the reply still gets `writeNoException`, then `writeInt(1)`, then `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`. I keep the existing comments that explain these layouts next to the code they describe.

The cast of `this.callback` stays inside each handled case, exactly where it happens today. An unknown request code therefore still touches neither the parcel nor the callback.

The dispatch keeps `default` routing to the games-client handler rather than a case for the games-client kind. Today any kind other than 0 or 1 lands there, and the constructors only ever produce 2, so the behaviour is identical. The switch also needs compile-time constants for its labels, which `static final int` fields with literal initialisers are.

Two request codes now share the value 2 under different names, one for recall success and one for the connect result. That is fine, because they live in different handlers and never share a switch.

Worked examples:

- **Kind 0, request 3:** the present code goes through `requestId != 2` into the nested check, finds `requestId == 3`, reads a `Status`, and sets an `ApiException`. It returns true. The new code hits the recall-failed case in the recall handler and does the same reads in the same order, also returning true.
- **Kind 1, request 3:** the present code skips the `requestId == 2` block and returns false without reading. The new connect handler falls to `default` and returns false without reading.
- **Kind 2, request 1001:** both versions write the three-part reply and return true.
- **Kind 2, request 2:** both return false and leave `reply` untouched.

A test should pin down this table. For each kind, feed every known code and one unknown code, then assert the return value. For the handled codes, also assert the task outcome or the exact reply bytes.

For kind 1, a test should cover both a null and a non-null token. For kind 0, it should cover both success and failure, so the order of parcel reads and the `ApiException` wrapping are fixed.

Apart from those four rows, a mismatched kind/request pair must still return false and consume nothing, which is the contract the base stub relies on for unhandled transactions.

@@ -17,7 +17,15 @@
 
 public final class GamesCallbackStub
         extends BaseBinderStub {
-    // 0: recall callbacks, 1: connect callbacks, 2: games client
+    public static final int KIND_RECALL = 0;
+    public static final int KIND_CONNECT = 1;
+    public static final int KIND_GAMES_CLIENT = 2;
+
+    private static final int RECALL_SUCCEEDED = 2;
+    private static final int RECALL_FAILED = 3;
+    private static final int CONNECT_RESULT = 2;
+    private static final int GAMES_CLIENT_RESULT_BUNDLE = 1001;
+
     public final int kind;
     /**
      * Holds a TaskCompletionSource for kinds 0 and 1 and a ResultBundle for kind 2;
@@ -27,73 +35,91 @@
 
     public GamesCallbackStub(RecallApiClient recallApiClient, TaskCompletionSource taskCompletionSource) {
         super("com.google.android.gms.games.internal.recall.IRecallCallbacks", 0);
-        this.kind = 0;
+        this.kind = KIND_RECALL;
         this.callback = taskCompletionSource;
     }
 
     public GamesCallbackStub(GamesConnectApi gamesConnectApi, TaskCompletionSource taskCompletionSource) {
         super("com.google.android.gms.games.internal.connect.IGamesConnectCallbacks", 0);
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.callback = taskCompletionSource;
     }
 
     public GamesCallbackStub(ResultBundle resultBundle) {
         super("com.google.android.gms.games.internal.IGamesClient", 0);
-        this.kind = 2;
+        this.kind = KIND_GAMES_CLIENT;
         this.callback = resultBundle;
     }
 
     @Override
     public final boolean handleRequestWithReply(int requestId, Parcel parcel, Parcel reply) {
-        int kind = this.kind;
-        boolean handled = false;
-        switch (kind) {
-            case 0:
-                if (requestId != 2) {
-                    if (requestId != 3) {
-                        return handled;
-                    }
-                    // Request 3 reports failure: the Status read from the parcel becomes an
-                    // ApiException on the task, so the caller sees the service's status code.
-                    Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                    ParcelUtils.finishRead(parcel);
-                    ApiException apiException = new ApiException(status);
-                    ((TaskCompletionSource) this.callback).setException(apiException);
+        switch (this.kind) {
+            case KIND_RECALL:
+                return handleRecallCallback(requestId, parcel);
+            case KIND_CONNECT:
+                return handleConnectCallback(requestId, parcel);
+            default:
+                return handleGamesClientRequest(requestId, reply);
+        }
+    }
+
+    private boolean handleRecallCallback(int requestId, Parcel parcel) {
+        switch (requestId) {
+            case RECALL_SUCCEEDED: {
+                // Success: the RecallResponse passes through RecallAccess.fromResponse
+                // before it completes the task.
+                RecallResponse recallResponse = (RecallResponse) ParcelUtils.readParcelable(parcel, RecallResponse.CREATOR);
+                ParcelUtils.finishRead(parcel);
+                ((TaskCompletionSource) this.callback).setResult(RecallAccess.fromResponse(recallResponse));
+                return true;
+            }
+            case RECALL_FAILED: {
+                // Failure: the Status read from the parcel becomes an ApiException on the
+                // task, so the caller sees the service's status code.
+                Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                ParcelUtils.finishRead(parcel);
+                ((TaskCompletionSource) this.callback).setException(new ApiException(status));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleConnectCallback(int requestId, Parcel parcel) {
+        switch (requestId) {
+            case CONNECT_RESULT: {
+                // Reads follow the sender's order, Status then GameRunToken; a null token
+                // means failure, and the Status becomes the ApiException.
+                Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                GameRunToken gameRunToken = (GameRunToken) ParcelUtils.readParcelable(parcel, GameRunToken.CREATOR);
+                ParcelUtils.finishRead(parcel);
+                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
+                if (gameRunToken == null) {
+                    taskCompletionSource.setException(new ApiException(status));
                 } else {
-                    // Request 2 reports success, and the RecallResponse passes through
-                    // RecallAccess.fromResponse before it completes the task.
-                    RecallResponse recallResponse = (RecallResponse) ParcelUtils.readParcelable(parcel, RecallResponse.CREATOR);
-                    ParcelUtils.finishRead(parcel);
-                    ((TaskCompletionSource) this.callback).setResult(RecallAccess.fromResponse(recallResponse));
+                    taskCompletionSource.setResult(gameRunToken);
                 }
                 return true;
-            case 1:
-                if (requestId == 2) {
-                    // Reads follow the sender's order, Status then GameRunToken; a null token
-                    // means failure, and the Status becomes the ApiException.
-                    Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                    GameRunToken gameRunToken = (GameRunToken) ParcelUtils.readParcelable(parcel, GameRunToken.CREATOR);
-                    ParcelUtils.finishRead(parcel);
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
-                    if (gameRunToken == null) {
-                        taskCompletionSource.setException(new ApiException(status));
-                    } else {
-                        taskCompletionSource.setResult(gameRunToken);
-                    }
-                    handled = true;
-                }
-                return handled;
+            }
             default:
-                if (requestId == 1001) {
-                    ResultBundle resultBundle = (ResultBundle) this.callback;
-                    // Reply layout is a no-exception header, then 1 marking a non-null parcelable,
-                    // then the bundle, as AIDL-generated readers expect for a returned parcelable.
-                    reply.writeNoException();
-                    reply.writeInt(1);
-                    resultBundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    handled = true;
-                }
-                return handled;
+                return false;
+        }
+    }
+
+    private boolean handleGamesClientRequest(int requestId, Parcel reply) {
+        switch (requestId) {
+            case GAMES_CLIENT_RESULT_BUNDLE: {
+                ResultBundle resultBundle = (ResultBundle) this.callback;
+                // Reply layout is a no-exception header, then 1 marking a non-null parcelable,
+                // then the bundle, as AIDL-generated readers expect for a returned parcelable.
+                reply.writeNoException();
+                reply.writeInt(1);
+                resultBundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return true;
+            }
+            default:
+                return false;
         }
     }
 }
